When the player leaves the game and reopens it quickly, the old activity can still be closing after the new one has started. Its late stop still queues a sound command, and its finishing destroy still resets the ambient level and releases the effect tracks. That state is shared by the whole process, so the new game can go silent through no fault of its own. A closing activity must not disturb the sound of the one that replaced it. Nothing from the finished game should linger either, and an ordinary exit, stop or rotation must behave as now.

The sound state this activity drives is static: AmbientBed.executor, AmbientBed.stopped, AmbientBed.requestedLevel and the effect tracks belong to the process, not to an activity instance. The lifecycle callbacks treat them as if there were only ever one activity. onStop queues SoundCommandTask(2) with no condition, and a finishing onDestroy resets the requested level and releases the tracks whoever is using them at that moment.

That assumption fails on a quick relaunch. Android does not promise that a finished activity is stopped and destroyed before the next one is created; those two callbacks can be delivered late, after the new instance has gone through onCreate and onStart. The cleanup of the old game then lands on the new game's sound.

Take an old activity with requestedLevel at 5 and the bed not stopped. It finishes, and a new one is created and started before the old one stops. Under the present lines the new onStart sees 5 and queues SoundCommandTask(3). Suppose the new game then asks for level 7. The old onStop queues SoundCommandTask(2) behind it, and the old onDestroy puts the level back to 0 and releases the tracks. The new game is on screen with a level of 0 until something asks again.

The cause is missing ownership, so I want the class to record which activity currently owns the sound. A private static soundOwner does that: an activity takes the sound when it is created and again whenever it starts, and a stop or destroy touches the shared state only if no other activity has taken it. Lifecycle callbacks all run on the main thread, so a plain field is enough.

Merely skipping the old activity's cleanup would not do. In the example the new onStart would still see the old level of 5, queue SoundCommandTask(3), and carry on with ambience nobody in the new game asked for, because the reset that used to come late would never come. So the cleanup has to move earlier. When the new activity takes the sound and the previous owner is finishing, the previous owner gives it up right there. The new activity then begins from the same sound state as after an ordinary exit and relaunch.

Replaying the example with that in place: the new onCreate makes the old activity give up the sound, so the level drops from 5 to 0. onStart finds 0 and queues nothing. The new game asks for 7. The old onStop sees that the sound is taken and queues nothing, and the old onDestroy only shuts its own session down. The level is still 7, and tracks loaded since the handover are left alone.

I considered a simple count of live activities, releasing when it reaches zero. It would protect the tracks, but it cannot tell onStop whose stop is arriving, and it leaves the old level in force during a handover. An opaque token instead of an activity reference could identify the owner but could not say whether that owner is finishing, which is the question that matters. Holding the activity itself is safe as long as the field is cleared when the owner is destroyed, whether or not it is finishing, so that no dead activity is retained.

Taking the sound in both onCreate and onStart is deliberate. Doing it at the top of onCreate means nothing the new activity prepares while being built can be swept away by the handover. Doing it in onStart covers an older instance that comes back to the front without being created again while the one above it finishes; otherwise the finishing one would still count as owner and would clean up late, just as today. For the usual single activity the second call finds itself as owner and changes nothing.

Rotation keeps its behaviour. A destroy that is not finishing releases nothing, because the isFinishing test sits inside the method that gives the sound up; it only clears the owner. The recreated activity then takes the sound with no previous owner, and its onStart check sees the level as it was. A plain exit also stays the same: the owner stops, queues SoundCommandTask(2), then on destroy shuts the session down first and releases the sound afterwards. If there is no owner at all, stop and finishing destroy act as they do now.

The session shutdown stays tied to the activity's own finishing destroy and is never skipped, since that session comes from its own gameViewModel. One thing still has to be checked: whether the old session can request sound between the handover and its shutdown. That would be a request from the game logic rather than from these callbacks, and I leave it aside. It should also be confirmed that giving up the sound works without a preceding SoundCommandTask(2), since the late stop no longer queues one; the reset to 0 is probably enough by itself.

There is one visible difference when two activities are both alive and neither is finishing. The covered one no longer queues SoundCommandTask(2) once the newer one has taken the sound, so a level it requested can carry over until the newer one sets its own. With a single process-wide level I think the activity in front should decide. The content code reads gameViewModel and settingsViewModel from the activity, and neither field changes.

A test should create and start one activity with a nonzero level, finish it, create and start a second, set a new level, and only then stop and destroy the first. The new level must survive, and effect tracks put in place after the handover must still be there. Another case should check that the level is 0 right after the second is created. Two more should pin down the ordinary paths: a lone finishing activity still ends with level 0 and its tracks released, and a recreated one keeps its level.

@@ -2,9 +2,11 @@
  * Hosts the Compose content and ties the game and settings view models and the sound code to the
  * activity lifecycle. On creation it lays the window out edge to edge, using a strategy picked by
  * Android version, keeps the screen on and installs the content, reusing a ComposeView that is
- * already in place. Start and stop queue sound commands on the AmbientBed executor. A finishing
- * destroy shuts the game session down, resets the ambient bed's requested level to 0 and releases
- * the sound-effect tracks.
+ * already in place. Start and stop queue sound commands on the AmbientBed executor. The sound state
+ * is shared by the whole process, so one activity at a time owns it: the one created or started
+ * last. A finishing destroy shuts the game session down; a finishing owner also resets the ambient
+ * bed's requested level to 0 and releases the sound-effect tracks, either in its destroy or
+ * earlier, when another activity takes the sound over.
  */
 package fr.obratia.brividex.presentation;
 
@@ -63,6 +65,13 @@
     public static final int defaultValue = 0;
 
     /**
+     * The activity that owns the process-wide sound state, or null when none does. Only lifecycle
+     * callbacks touch it, all on the main thread, and the owner's onDestroy clears it, so no
+     * destroyed activity is kept alive.
+     */
+    private static MainActivity soundOwner;
+
+    /**
      * Holders for the two view models; each is built from the view model's Kotlin class and three
      * ActivityLambda instances on this activity, and onDestroy reads the game model through
      * getValue().
@@ -80,6 +89,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before anything below is built, so a finishing predecessor cleans up its sound now
+        // and not after this activity has begun to use it.
+        this.takeSound();
         int defaultLightScrim = SystemBarScrim.LIGHT;
         Function1 darkThemeCheck = EdgeToEdgeConfig.darkThemeCheck;
         // Both bar styles share the same dark-theme check: the first uses 0 for both colors, the
@@ -165,10 +177,43 @@
     public final void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is destroyed only to be recreated, for example on
-        // rotation, so the session and sound resources outlive those rebuilds and are released
-        // only when the activity really ends.
+        // rotation, so the session outlives those rebuilds and is shut down only when the activity
+        // really ends.
         if (this.isFinishing()) {
             ((GameViewModel) this.gameViewModel.getValue()).session.shutdown();
+        }
+        // This callback can arrive after a new activity has started; the sound is then no longer
+        // this activity's to release.
+        if (!this.isSoundTaken()) {
+            this.giveUpSound();
+            soundOwner = null;
+        }
+    }
+
+    /**
+     * Tells whether another activity owns the sound state.
+     */
+    private boolean isSoundTaken() {
+        return soundOwner != null && soundOwner != this;
+    }
+
+    /**
+     * Makes this activity the owner of the sound state. A previous owner gives the sound up first,
+     * so a finished game leaves neither its ambient level nor its tracks behind.
+     */
+    private void takeSound() {
+        if (this.isSoundTaken()) {
+            soundOwner.giveUpSound();
+        }
+        soundOwner = this;
+    }
+
+    /**
+     * Resets the ambient bed and releases the sound-effect tracks if this activity is finishing.
+     * An activity that is only being recreated, or that stays alive, leaves them as they are.
+     */
+    private void giveUpSound() {
+        if (this.isFinishing()) {
             ExecutorService executor = AmbientBed.executor;
             // Setting requestedLevel to 0 before queuing the command also makes onStart's check
             // fail afterwards, so SoundCommandTask(3) is no longer queued unless the level is set
@@ -200,10 +245,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // An activity that returns to the front is not created again, so it takes the sound here.
+        this.takeSound();
         ExecutorService executor = AmbientBed.executor;
         // SoundCommandTask(3) is queued only when the ambient bed is not stopped and a nonzero
-        // level is requested; after a finishing onDestroy has set the level to 0, nothing is
-        // queued here.
+        // level is requested; after a finishing activity has given the sound up, the level is 0
+        // and nothing is queued here.
         if (!AmbientBed.stopped && AmbientBed.requestedLevel != 0) {
             AmbientBed.executor.execute(new SoundCommandTask(3));
         }
@@ -213,9 +260,11 @@
     public final void onStop() {
         super.onStop();
         ExecutorService executor = AmbientBed.executor;
-        // Every stop queues SoundCommandTask(2) on the same executor with no condition, unlike the
-        // conditional task queued in onStart.
-        SoundCommandTask task = new SoundCommandTask(2);
-        AmbientBed.executor.execute(task);
+        // SoundCommandTask(2) is queued on the same executor unless another activity has taken the
+        // sound: the stop of a replaced activity can arrive after its successor has started.
+        if (!this.isSoundTaken()) {
+            SoundCommandTask task = new SoundCommandTask(2);
+            AmbientBed.executor.execute(task);
+        }
     }
 }
